Whoever sets up an observer for a screen has to pass a bare number for the state type, and any unrecognised number silently means banner. Let callers ask for the home, FAQ topic, favorite orders or banner observer by name, with existing numeric construction still working.

The constructor takes a BaseViewHolder and an int and stores both without looking at the number. The comment on observerKind and the switch in onChanged are what tie 0 to HomeViewState, 1 to FaqTopicViewState, 2 to FavoriteOrdersViewState and everything else to BannerPayload. A call such as new BinderObserver(holder, 1) therefore says nothing about the screen it serves, and a slip in the number compiles and constructs happily. The mistake can only surface later, when a value arrives and is cast to the wrong type.

I want four static factories, one per screen, each passing its fixed number to the existing constructor. The alternative that the code suggests is to reject unknown numbers in the constructor, but the documented rule is that any other value means a banner, so a caller passing 7 today is legitimate and would break. Named int constants would help readability, yet the parameter would still accept any int. Factories remove the number from the call altogether, and the public constructor stays as it is.

The banner has no number of its own, so I have to pick one. 3 is the next free value and already falls under "any other value"; I record it in the field comment because observerKind is public and someone may read it. Today new BinderObserver(holder, 2) yields observerKind 2, and forFavoriteOrders(holder) yields the same 2 with the same binder. For a banner, new BinderObserver(holder, 7) keeps its 7, while forBanner(holder) gives 3; both select BannerPayload.

The factories add no check on the holder, so a null one is stored just as the constructor stores it now. A test should pin the observerKind of each factory to 0, 1, 2 and 3, confirm that binder is the holder passed in, and send one matching state through each observer so that a swapped number shows up as a failed cast.

@@ -16,7 +16,8 @@
 public final class BinderObserver implements Observer {
     /**
      * Selects the cast in onChanged: 0 for HomeViewState, 1 for FaqTopicViewState, 2 for
-     * FavoriteOrdersViewState, and any other value for BannerPayload.
+     * FavoriteOrdersViewState, and any other value for BannerPayload. Observers made by forBanner
+     * carry 3.
      */
     public final int observerKind;
     public final BaseViewHolder binder;
@@ -24,6 +25,26 @@
     public BinderObserver(BaseViewHolder baseViewHolder, int i) {
         this.observerKind = i;
         this.binder = baseViewHolder;
+    }
+
+    /** Creates an observer for LiveData that emits HomeViewState. */
+    public static BinderObserver forHome(BaseViewHolder baseViewHolder) {
+        return new BinderObserver(baseViewHolder, 0);
+    }
+
+    /** Creates an observer for LiveData that emits FaqTopicViewState. */
+    public static BinderObserver forFaqTopic(BaseViewHolder baseViewHolder) {
+        return new BinderObserver(baseViewHolder, 1);
+    }
+
+    /** Creates an observer for LiveData that emits FavoriteOrdersViewState. */
+    public static BinderObserver forFavoriteOrders(BaseViewHolder baseViewHolder) {
+        return new BinderObserver(baseViewHolder, 2);
+    }
+
+    /** Creates an observer for LiveData that emits BannerPayload. */
+    public static BinderObserver forBanner(BaseViewHolder baseViewHolder) {
+        return new BinderObserver(baseViewHolder, 3);
     }
 
     @Override
